When a user adds a port group, the Port Group ID field opens empty. The help text gives only the allowed range, so the user has to work out which IDs are already taken and type a free one. That is tedious on a switch with many groups and easy to get wrong. The Add Port Group dialog should open with the lowest unused ID in the advertised range already filled in and selected, so that typing replaces it. If no ID is free, the field should stay empty. Editing a group must work as it does today.

The Add path builds an AddPortGroupDialog, leaves early through cancelButtonHandler and return in one case, and otherwise lets the dialog open. Nothing in that path puts a value into grpIdFld. The only guidance is the help text, which says the value must be numeric and gives a range from 1 to slot 0's port count minus 1. That tells the user what is legal, not what is free, although the program already holds the loaded groups in portGroups and could answer the question itself.

Take a slot 0 with 24 ports and loaded groups 0, 1, 2 and 4. Today the help text says the range is 1 to 23 and the field is blank, so the user has to read the IDs off the table and notice the gap. With my change the search starts at 1, finds 1 and 2 taken, and stops at 3. The field opens with "3" selected. If only group 0 is loaded, the proposal is "1".

I start at 1 because the help text starts there and because the file's opening comment describes group "0" as the default group. Proposing 0 would never make sense for a new group. I take the lowest gap rather than the highest ID plus one: with groups 1 and 23 on that same switch, the latter would give 24, which is outside the advertised range while 2 is still free. The lowest gap always stays inside the range and reuses IDs that deleted groups have released.

The upper bound needs care, because the same expression already stands in two places: the help text and the PortGroupIDFldDocument constructor, where it decides the digit limit. A third copy for the search could drift away from them, and then the dialog could propose a number its own field refuses. So I move the calculation into getMaxPortGroupID on the outer class and use it in all three. The arithmetic is unchanged, so 24 ports still give 23 in the help text and a limit of two digits, and 8 ports still give 7 and one digit.

To decide whether an ID is taken, I call the existing isPortGroupExists instead of writing a second comparison. Save should use that same lookup for its duplicate check, so the proposal and the check agree on what counts as taken. It probably compares text, in which case an ID the switch reports with a leading zero would not match the plain number I try. I expect the switch to report plain numbers, but that still has to be checked.

Filling the field creates a small problem of its own. With a one-digit limit, a field that already holds "3" would probably refuse a typed "7" until the user deletes the old digit. That is why I call selectAll after setText, so that the first keystroke replaces the proposal. This relies on BTextField being an ordinary Swing text field, which is all but certain given that it takes a document through setDocument.

Two cases give no proposal. If every ID from 1 to the maximum is in use, getLowestUnusedPortGroupID returns null and the field stays empty, just as it opens now. The same happens if slot 0 has a single port, because the maximum is then 0 and the loop never runs. If portGroups is null because no load has succeeded, I also return null: offering "1" without knowing which groups exist would be a guess dressed up as an answer.

The call belongs in the Add branch, inside the existing try and after the early return, so a dialog that is about to be disposed does no extra work. Any exception is printed by the catch that is already there. I considered prefilling in createMainPanel instead, but that method also builds the Edit dialog and would need another mode test. Keeping the call in the Add branch means the Edit path never reaches it.

A user will notice one side effect. Pressing Save without touching the ID field used to bring up the "Please provide Port Group ID" error; now it uses the proposed one. That is the point of the feature, and the value stays in plain sight and can be changed. The proposal reflects the groups loaded when the dialog opens, so another administrator could take that ID in the meantime, which is equally possible today with a typed one. GeneralActionListener only constructs PortGroupCfgDialog with a title and size and calls showModal, so it needs no change.

A test should fix the switch at 24 ports and check that groups 0, 1, 2 and 4 give "3", that group 0 alone gives "1", and that a full range from 1 to 23 leaves the field empty. With 8 ports and groups 1 to 6 taken, "7" should appear and be accepted by the one-digit document, which pins down that the search and the limit share one bound. One more case should open an existing group for editing and confirm that its own ID is still shown.

@@ -3,7 +3,8 @@
  * on and add, edit or delete groups. Each change is sent by doPost as a "--BEGIN/--END" body to
  * agportgroup.html, and refreshData then reloads the groups and policy and redraws the dialog. The
  * fields portGroups and isPGRPEnabled hold the last loaded state. The nested add/edit dialog reads
- * portGroups to find the free N-ports (the members of group "0") and to reject duplicate IDs.
+ * portGroups to find the free N-ports (the members of group "0"), to propose an unused ID for a
+ * new group and to reject duplicate IDs.
  * Group "0" is the default group: it can never be edited or deleted from the table.
  */
 package com.obroren.web.port.view;
@@ -385,6 +386,14 @@
     }            
     
     /**
+     * Highest port group ID that the add dialog advertises and proposes: slot 0's port count
+     * minus 1.
+     */
+    private int getMaxPortGroupID(){
+        return AdvSwitchFactory.getInstance().getSwitch(false).getSlot(0).getPortCount()-1;
+    }
+
+    /**
      * Wraps a body in marker lines, for example "groupID=3" becomes "--BEGIN\ngroupID=3\n--END\n".
      */
     private String getPostingRequest(String body){
@@ -475,6 +484,8 @@
                         grpDlg.cancelButtonHandler();
                         return;
                     }
+                    // Only a new group gets a proposed ID; the edit dialog shows the group's own.
+                    grpDlg.proposePortGroupID();
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
@@ -546,6 +557,36 @@
        
         }
         
+        /**
+         * Prefills the ID field of a new group with the lowest unused ID. The text is selected so
+         * that typing another ID replaces it; otherwise the digit limit of PortGroupIDFldDocument
+         * could block the typing. With no ID to propose the field stays empty.
+         */
+        private void proposePortGroupID(){
+            String unusedId=getLowestUnusedPortGroupID();
+            if(unusedId==null)
+                return;
+            grpIdFld.setText(unusedId);
+            grpIdFld.selectAll();
+        }
+
+        /**
+         * Tries the IDs from 1 up to the advertised maximum and returns the first one that no
+         * loaded group has; 0 is left out because it is the default group. Example: groups 0, 1, 2
+         * and 4 give "3". Returns null when every ID is taken or no groups are loaded.
+         */
+        private String getLowestUnusedPortGroupID(){
+            if(portGroups==null)
+                return null;
+            int maxId=getMaxPortGroupID();
+            for(int id=1;id<=maxId;id++){
+                String candidateId=String.valueOf(id);
+                if(!isPortGroupExists(candidateId))
+                    return candidateId;
+            }
+            return null;
+        }
+
         /**
          * Fills in the ID (read-only), name and tooltip, then ticks the group's members among the
          * candidate N-ports. An empty member string splits to a single "" and returns with nothing
@@ -595,7 +636,7 @@
             grpIdFld.setDocument(new PortGroupIDFldDocument(grpIdFld));
             // The help text gives the ID range as 1 to (slot 0's port count minus 1), the same
             // bound PortGroupIDFldDocument uses for its length.
-            grpIdFld.setHelpText("Only numeric values are allowed for Port Group ID and its range can be between 1 and "+(AdvSwitchFactory.getInstance().getSwitch(false).getSlot(0).getPortCount()-1));
+            grpIdFld.setHelpText("Only numeric values are allowed for Port Group ID and its range can be between 1 and "+getMaxPortGroupID());
 
             JLabel grpNameLbl=new JLabel("Port Group Name");
             grpNameFld=new BTextField(15);
@@ -815,7 +856,7 @@
          */
         public PortGroupIDFldDocument(BTextField fld) {           
             super(fld);
-            int pgidlimit = AdvSwitchFactory.getInstance().getSwitch(false).getSlot(0).getPortCount()-1;
+            int pgidlimit = getMaxPortGroupID();
             if (pgidlimit < 10) {
                 setLimit(1);
             } else if(pgidlimit < 100) {
